Controllers receive a saved instance state when they are created, but the contract gives them no way to write anything into it. A controller that holds transient state, such as a choice the user has made or the progress of a step, loses it whenever the hosting activity is re-created after a configuration change or process death. Hosts that nest one controller inside another also have no agreed way to keep the nested state apart. The controller contract should support a full save and restore round trip, document when each part happens, and keep nested controllers' state separate.

The interface describes a controller that shadows an activity's lifecycle: create, start, restart, resume, pause, stop and destroy, plus isBackSupported. The create method takes a Bundle called savedInstanceState, documented only as "Activities saved instance state". That is the only place instance state appears in the contract. A controller can read a saved bundle, but nothing in the interface lets it contribute to one. The hosting activity owns onSaveInstanceState, and the controller is never asked what it wants kept.

The result is a one-way street. Any controller state that is not persisted elsewhere disappears when the activity is re-created. Take a controller that remembers a selection under the key "selected" with the value "US". Under the present contract nobody ever writes that key. After a rotation or a background kill, create is called again with a bundle that holds only whatever the activity itself put there. Reading "selected" gives null, and the controller starts from scratch. The savedInstanceState parameter is mostly decoration today.

The problem gets worse with nesting. The status controller holds an ActivityController in mCurrentController and calls mCurrentController.create(this, mExtras, mSavedInstanceState). It forwards its own saved bundle straight to the child. If both parent and child stored keys in that one bundle, nothing would stop them from colliding, and a child swapped for another controller would read keys it never wrote.

I want the contract to cover three things. Controllers need a hook to write state. They need a hook that fires at the point where restoring is natural. Hosts need a small, shared way to scope a nested controller's state under its own key. I also want the lifecycle order written down, because the new hooks only make sense relative to it.

The obvious alternative is to add plain abstract methods next to the existing ones. That would break every implementer at once: the welcome, country and pair controllers, the Samsung variants, and anything else implementing ActivityController. Most of them have nothing to save. I'll declare saveInstanceState(Bundle outState) and restoreInstanceState(Bundle savedInstanceState) as default methods with empty bodies. Existing controllers keep compiling and behave exactly as before. Controllers that care override only what they need.

Another option is a separate optional interface that hosts detect with instanceof. That spreads type checks through every host, and it hides the capability from anyone reading this contract. Default methods keep the round trip visible right beside create, which already takes the bundle.

I'll place saveInstanceState after stop, since that is roughly where the platform saves state. Its documentation has to be honest about ordering. Depending on the platform version, the activity's save callback runs either before or after onStop, so the hook may come before or after stop(). It is never called after destroy(). It is also not guaranteed at all, for instance when the user finishes the activity. I'll say so on pause as well. Data that must outlive the session belongs in pause, not in the saved bundle. That mirrors platform guidance and stops the new hook from being mistaken for persistence.

I'll place restoreInstanceState after start. It mirrors Activity.onRestoreInstanceState, which runs after onStart and only when there is a saved state. That gives controllers a restore point after their UI is wired up in create and start. Reading the bundle in create remains possible and keeps working, so existing controllers that already inspect savedInstanceState are unaffected. The create documentation changes to say the bundle may be null on first creation, and that it includes whatever the controller wrote in saveInstanceState.

For nesting, I'll add a small final nested class, InstanceState, with a private constructor and two static helpers. The put method stores a controller's bundle in an outer bundle under the key "controller_state:" followed by a scope string. It stores nothing if the outer bundle is null, or if the state is null or empty. The get method returns the bundle stored for a scope, or null when the outer bundle is null or has no entry. Both rely only on Bundle.putBundle, getBundle and isEmpty. A nested class inside an interface is implicitly static and public, but I'll spell out public static final to match the file's habit of writing modifiers on nested types. The early returns are part of the helper's job, not defensive boilerplate. Hosts pass the bundle they received in create, and that bundle is legitimately null on first launch.

Here is the example again under the new contract. A parent that hosts a child calls child.saveInstanceState on a fresh Bundle. The child writes "selected" = "US" into it. The parent then calls InstanceState.put(outState, "country", childState), which leaves outState holding a Bundle under "controller_state:country". After re-creation, InstanceState.get(savedInstanceState, "country") returns that bundle, and the child reads "US" back. On first launch, InstanceState.get(null, "country") returns null, and the child is created as today. If the child writes nothing, put sees an empty bundle and stores nothing, so the outer bundle stays as small as before.

Some things stay outside this interface and have to follow. The base activity and the Samsung base activity probably need to forward onSaveInstanceState and onRestoreInstanceState to their controller. The status controller should scope its child's state through the helper instead of handing its own bundle through unchanged. Until those hosts are updated, the default methods are simply never called, so nothing regresses. I also still have to check that no implementer already declares a saveInstanceState or restoreInstanceState with the same parameter and a narrower access, which would clash with the public default. Adding default methods assumes the build supports Java 8 language features, which I expect from this codebase but will confirm. The new key prefix is used only within a process's saved-instance bundle, never on disk or on the wire, so it introduces no stored format anything else depends on.

No existing name changes. Every caller that calls create, start, destroy, stop or isBackSupported, and every implementation of Client and WearableUi, compiles as it does today. Client gains nothing, because saving is driven by the host and does not need a new callback from the controller side.

A test should pin down the helper's behaviour. A put followed by a get for the same scope returns an equal bundle. Distinct scopes do not see each other's state. A get on a null bundle or an unknown scope returns null. A put with null or empty state leaves the outer bundle's key set unchanged. A further test on a host should recreate an activity with a controller that overrides saveInstanceState. It should check that the value comes back in both create and restoreInstanceState, and that a controller without overrides behaves exactly as before.

@@ -7,6 +7,17 @@
 
 /**
  * Interface for controllers.
+ * <p/>
+ * A controller follows the lifecycle of the activity hosting it: {@link #create} is called
+ * once, followed by {@link #start}, {@link #resume}, {@link #pause}, {@link #stop} and
+ * {@link #restart} as the activity moves between states, and finally {@link #destroy}.
+ * <p/>
+ * A controller that holds transient state (a selection the user has made, the progress of an
+ * operation, ...) can survive the activity being re-created by writing that state in
+ * {@link #saveInstanceState(Bundle)}. The host hands the saved {@link Bundle} back to
+ * {@link #create} and {@link #restoreInstanceState(Bundle)} the next time the controller is
+ * created. Controllers that host other controllers should use {@link InstanceState} to keep
+ * the state of each nested controller under its own key.
  */
 public interface ActivityController {
 
@@ -105,7 +116,9 @@
      *
      * @param client The visual manager for this activity
      * @param intentExtras Extras inside the intent that launched this controller
-     * @param savedInstanceState Activities saved instance state
+     * @param savedInstanceState Activities saved instance state, including anything written by
+     *                           {@link #saveInstanceState(Bundle)}, or null if the controller is
+     *                           created for the first time
      */
     public void create(Client client, Bundle intentExtras, Bundle savedInstanceState);
 
@@ -115,12 +128,28 @@
     public void start();
 
     /**
+     * Called after {@link #start()} when the controller is being re-created from a previously
+     * saved state, mirroring {@link android.app.Activity#onRestoreInstanceState(Bundle)}. It is
+     * not called when there is no saved state.
+     * <p/>
+     * The same state is also passed to {@link #create(Client, Bundle, Bundle)}; controllers may
+     * restore in either place. The default does nothing.
+     *
+     * @param savedInstanceState The state previously written by
+     *                           {@link #saveInstanceState(Bundle)}. Never null.
+     */
+    public default void restoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * Called when the controller should restart.
      */
     public void restart();
 
     /**
      * Tears down the controller
+     * <p/>
+     * {@link #saveInstanceState(Bundle)} is never called after this.
      */
     public void destroy();
 
@@ -131,6 +160,9 @@
 
     /**
      * Called when the controller should pause.
+     * <p/>
+     * Data that must outlive this session should be persisted here rather than in
+     * {@link #saveInstanceState(Bundle)}, which is not guaranteed to be called.
      */
     public void pause();
 
@@ -140,8 +172,63 @@
     public void stop();
 
     /**
+     * Called when the controller should save its transient state, typically when the hosting
+     * activity may be re-created (for example after a configuration change or when the process
+     * is killed in the background). Depending on the platform version this happens before or
+     * after {@link #stop()}, and it is not called when the activity is finished for good.
+     * <p/>
+     * Whatever is written here is handed back to {@link #create(Client, Bundle, Bundle)} and
+     * {@link #restoreInstanceState(Bundle)}. Controllers that have nothing to keep do not need
+     * to override this; the default does nothing.
+     *
+     * @param outState The {@link Bundle} to write state into. Never null.
+     */
+    public default void saveInstanceState(Bundle outState) {
+    }
+
+    /**
      * Returns true if the back behavior is supported for this controller's UI.
      */
     public boolean isBackSupported();
 
+    /**
+     * Helpers for keeping the state of several controllers apart inside a single
+     * {@link Bundle}, e.g. when one controller hosts another.
+     */
+    public static final class InstanceState {
+
+        private static final String KEY_PREFIX = "controller_state:";
+
+        private InstanceState() {}
+
+        /**
+         * Stores {@code state} in {@code outState} under a key scoped to {@code scope}.
+         * Nothing is stored if {@code outState} is null or {@code state} is null or empty.
+         *
+         * @param outState The {@link Bundle} the host is saving into.
+         * @param scope    A name unique among the controllers sharing {@code outState}.
+         * @param state    The state written by the nested controller.
+         */
+        public static void put(Bundle outState, String scope, Bundle state) {
+            if (outState == null || state == null || state.isEmpty()) {
+                return;
+            }
+            outState.putBundle(KEY_PREFIX + scope, state);
+        }
+
+        /**
+         * Returns the state previously stored for {@code scope} with
+         * {@link #put(Bundle, String, Bundle)}, or null if there is none.
+         *
+         * @param savedInstanceState The {@link Bundle} the host was created with, may be null.
+         * @param scope              The name the state was stored under.
+         */
+        public static Bundle get(Bundle savedInstanceState, String scope) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            return savedInstanceState.getBundle(KEY_PREFIX + scope);
+        }
+    }
+
 }
